When a brand's `brand_id` is null, a non-numeric string, an object or an array, the parsed `Brand` gets ID 0, although a brand without the key keeps -1. Callers therefore cannot tell an unusable ID from a real 0. Any `brand_id` that holds no usable number, including true, false and quoted numbers outside the Int range, should leave the ID as if the key were absent. JSON numbers and quoted numbers within range must read as they do today. Writing stays as it is, so such a brand is now written with -1.

The `brand_id` branch of `parseField` assigns the result of `jsonParser.getValueAsInt()` unconditionally. That Jackson call never reports that it found no number; it falls back to 0. The comment above the assignment admits the consequence: a null or non-numeric `brand_id` becomes 0, while an absent one stays -1. So there are two values for "no ID", and one of them looks like a perfectly good ID.

With `{"brand_id": null, "name": "A"}` the present code sets `brandID` to 0, whereas `{"name": "A"}` leaves it at -1. Both inputs say the same thing about the ID, namely nothing. Under the new code both give -1. An input of `{"brand_id": 0}` gives 0 before and after, and that 0 now means something, because it can only come from a number in the JSON.

The tempting small fix is to pass -1 as the fallback to `getValueAsInt`. As far as I know Jackson, that covers a string such as "abc" but still returns 0 for a JSON null, and it turns true into 1 and false into 0. It would also write the default of `Brand` into this class a second time as a literal. I prefer to decide by token type and skip the assignment when there is no ID, which is what the `logo` branch already does with `?.let`.

So `readBrandId` returns a nullable `Int`. Integer and floating-point tokens still go through `getValueAsInt()`, so 42 reads as 42, 7.9 reads as 7, and an unquoted number that is too large meets the same call as today. String tokens go to a second helper, `parseQuotedBrandId`. Every other token, including null, booleans and the start of an object or array, yields null. The helper does not advance the parser, so the caller's position in the stream is the same as with the old call.

Quoted numbers need care, because a server that sends "42" works today and has to keep working. I trim the text and try `toIntOrNull` first. If that fails, I try `toDoubleOrNull`, since Jackson probably accepts "12.5" as 12 and I do not want to lose that. The conversion from `Double` to `Int` saturates in Kotlin, so without a check "3000000000" would become 2147483647, an ID that nobody sent. The range check turns it into null instead, and it also rejects "NaN", because no comparison with NaN holds.

Two side effects deserve a mention. `serialize` always writes `brand_id`, so a brand read with a null ID used to be written with 0 and will now be written with -1, exactly as a brand without the key already is. I leave the writing itself alone, because omitting the field would change the output for existing readers, but a comment there is worthwhile. Also, if `parseField` runs on a `Brand` that already has an ID, an unusable value now keeps that ID instead of resetting it to 0.

What still has to be checked is whether any caller compares `brandID` with 0 to detect a missing ID. Such a check would probably already be wrong for an absent key, which gives -1, but it should move to -1 together with this change. The header comment also needs adjusting, because it says that `parseField` assigns each known key, and that is not so for a value it cannot use.

A test should pin down that null, true, "abc", an empty string, an object and an array all leave -1, and that a `name` following the object or array is still read. It should also check that 0, "0", 42, " 42 " and "12.5" give 0, 0, 42, 42 and 12. For the range limit, "2147483647" should be accepted and "2147483648" should leave -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Brand JSON objects, either on their own or as elements of a brand list. parse
  * returns null for any value that is not an object, so list callers can drop it. parseField
- * assigns each known key, and serialize writes brand_id followed by logo, name and url.
+ * assigns each known key whose value it can use and otherwise leaves the field as it was, and
+ * serialize writes brand_id followed by logo, name and url.
  */
 package com.garlano.dc2widgetsdk.model
 
@@ -34,8 +35,9 @@
 
     override fun parseField(brand: Brand, fieldName: String?, jsonParser: JsonParser) {
         if ("brand_id" == fieldName) {
-            // A null or non-numeric brand_id becomes 0, while an absent one stays -1.
-            brand.brandID = jsonParser.getValueAsInt()
+            // The default of -1 stays when the value holds no usable ID, just as when the key is
+            // absent, so a parsed 0 always comes from a number in the JSON.
+            readBrandId(jsonParser)?.let { brand.brandID = it }
         } else if ("logo" == fieldName) {
             // The ?.let keeps the empty default when the value is JSON null, an object or an
             // array.
@@ -47,10 +49,41 @@
         }
     }
 
+    /**
+     * Reads a brand ID from the current token without advancing the parser. Returns null when the
+     * value holds no usable ID, so that the caller can tell this case from a real 0.
+     */
+    private fun readBrandId(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken()) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getValueAsInt()
+            JsonToken.VALUE_STRING -> parseQuotedBrandId(jsonParser.getText())
+            // JSON null, booleans, objects and arrays.
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a brand ID that was sent as a string. A fraction is cut off, as it is for a JSON
+     * number. Returns null for text that is not a number or does not fit into an Int.
+     */
+    private fun parseQuotedBrandId(text: String): Int? {
+        val trimmed = text.trim()
+        val id = trimmed.toIntOrNull()
+        if (id != null) {
+            return id
+        }
+        val number = trimmed.toDoubleOrNull() ?: return null
+        // toInt() would silently clamp a larger number to the nearest Int, and turn NaN into 0.
+        val validRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in validRange) number.toInt() else null
+    }
+
     override fun serialize(brand: Brand, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
+        // Always written, so a brand that was read without a usable ID goes out with -1.
         jsonGenerator.writeNumberField("brand_id", brand.brandID)
         if (brand.logo != null) {
             jsonGenerator.writeStringField("logo", brand.logo)
